The weekly recording schedule grid has no way to show which day the user is working on. Every header label gets the same background and every day column looks alike. A configuration screen that edits one day at a time therefore cannot point at that day on the grid, and users have to match the day name against the header by eye. The view should let its owner mark one day column, by its position in the header, so that column stands out in both the header and the body. It should also be possible to clear the mark. Views that never ask for this must look exactly as they do today.

The view draws a header row with one label per day and a body with one column per day, each split into three lanes. `drawDate` fills the whole header with `mDateBackColor` and writes each label from `mDateArray` in the middle of grid column `col+1`. Nothing in the drawing code tracks or shows a chosen day, and no public method exists to tell the view about one. The owner only calls `setTimes`, so it cannot ask the grid to emphasise the day being edited.

I want an index-based selection. The header is built from `mDateArray`, whose order is the iteration order of the map passed to `setTimes`. `drawTimes` also uses that index `i` to place bars in grid column `i+1`. Selecting by index therefore matches both layers directly. Selecting by key string would need a search through `mDateArray` on every draw, and it would break when two maps use different label text for the same day. I will keep the index in a field that starts at -1 and means "nothing selected". The default rendering then stays untouched.

The highlight has two parts. In the header, `drawDate` paints the selected cell with a lighter fill just before its label is drawn, from `(col+1)*cellWidth` to `(col+2)*cellWidth` and down to `cellHeight`. The paint is in STROKE style with the font colour at that point. I switch it to FILL for the rectangle, then restore STROKE and `mDateFontColor` so the label and the later labels come out as before. This happens inside the existing loop, so it only fires for columns that actually get a label. That covers the case where `mCol` or a short `mDateArray` cuts the loop off. `drawLines` runs after `drawDate`, so the header separators at `col*cellWidth` still show on top of the fill. `drawOther` covers only the corner cell and cannot hide it.

For the body, filling the column would hide the lane background and fight with the bars. A frame drawn after `drawTimes` is the better choice: it sits on top of everything and leaves the bar colours readable. I add a small drawing method that strokes a 2-pixel rectangle inset by one pixel around the selected column, from `cellHeight` to `mHeight`. `onDraw` calls it last. Like the other drawing methods, it recomputes `cellWidth` and `cellHeight` from `mWidth`, `mHeight`, `mCol` and `mRow`. It draws nothing unless the index is at least 0 and below both `mCol` and `mDateArray.length`, which matches the header condition.

The setter takes an index counting from 0 in header order. Any negative value is stored as -1, which clears the mark. It calls `invalidate()` only when the value actually changes. An index past the last column is stored but draws nothing. This keeps the setter simple and lets the owner select a day before `setTimes` has supplied a matching map. Once a longer array arrives, the highlight appears. `setTimes` does not reset the selection, because the caller controls both and knows whether the index is still meaningful.

The class comment lists the paint order of `onDraw`. Since a selection frame now comes after the schedule bars, I extend that sentence and mention the new setter, so the comment stays true.

Take a 400 by 390 view with the seven-entry week array and the default 2-hour interval. Then `cellWidth` is 50 and `cellHeight` is 30. Today, selecting anything is impossible and all header cells show the same fill. With the new setter and index 2, the header cell from x 150 to 200 and y 0 to 30 gets the lighter fill with its label on top. The body gains a frame from (151, 31) to (199, 389). With index -1, or before the setter is ever called, the output is identical to the present output. With index 9 and seven columns, neither condition holds, so nothing extra is drawn.

A test should check the following. The default state draws nothing new. A valid index causes exactly one header fill and one frame, at the computed coordinates. A negative index clears a previous selection. An index at or beyond `mCol`, or beyond the length of a short `mDateArray`, draws nothing. Repeating the same index does not trigger another invalidation. The existing `setTimes` call from the configuration activity keeps working unchanged.

@@ -2,10 +2,11 @@
  * Draws a weekly recording schedule as a grid with a left column of hour labels, a header row of
  * day labels, and one column per day split into three lanes for normal, motion and alarm periods.
  * onDraw paints in a fixed order (time column, header, top-left corner, grid lines, then schedule
- * bars), so later layers cover earlier ones. Each drawing method recomputes cell size by dividing
+ * bars, then the frame of the selected day if any), so later layers cover earlier ones. Each
+ * drawing method recomputes cell size by dividing
  * mWidth by mCol+1 and mHeight by mRow+1, so the label column and the header row each take one
  * cell. setTimes supplies the header labels and the bars, and setTimeInterval changes how many
- * hour rows are drawn.
+ * hour rows are drawn. setSelectedDay marks one day column in the header and the body.
  */
 package com.mm.android.direct.remoteconfig.recordplan;
 
@@ -45,6 +46,13 @@
     
     private int mDateFontColor = Color.rgb(255, 255, 255);
     private int mDateBackColor = Color.rgb(105, 105, 97); 
+    private int mDateSelectColor = Color.rgb(140, 140, 128);
+    private int mSelectFrameColor = Color.rgb(82, 82, 70);
+    
+    /**
+     * Index of the highlighted day column in header order, or -1 when none is highlighted.
+     */
+    private int mSelectedCol = -1;
     
     private int mTimeFontColor = Color.rgb(82, 82, 70);
     private int mTimeBackColor = Color.rgb(169, 168, 158);
@@ -119,6 +127,13 @@
             float cellCentorCx = (int)((col+1)*cellWidth+(col+2)*cellWidth)>>1 ;
             // setTimes can replace mDateArray with a shorter array, so the loop stops at its
             // length and the remaining header cells stay blank.
+            if(col == mSelectedCol){
+                paint.setStyle(Style.FILL);
+                paint.setColor(mDateSelectColor);
+                canvas.drawRect((col+1)*cellWidth, 0, (col+2)*cellWidth, cellHeight, paint);
+                paint.setStyle(Style.STROKE);
+                paint.setColor(mDateFontColor);
+            }
             canvas.drawText(mDateArray[col], cellCentorCx, offsetY, paint);
 
         }
@@ -355,6 +370,24 @@
         return time;
     }
     
+    /**
+     * Frames the body of the selected day column, on top of the schedule bars. Draws nothing when
+     * no column is selected or the index lies past the drawn columns.
+     */
+    private void drawSelected(Canvas canvas){
+        if(mSelectedCol < 0 || mSelectedCol >= mCol || mSelectedCol >= mDateArray.length) return;
+        float cellWidth = (float)mWidth/ (mCol+1);
+        float cellHeight = (float)mHeight/ (mRow+1);
+        
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(mSelectFrameColor);
+        float left = (mSelectedCol+1)*cellWidth;
+        canvas.drawRect(left+1, cellHeight+1, left+cellWidth-1, mHeight-1, paint);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         drawTime(canvas);
@@ -362,6 +395,7 @@
         drawOther(canvas);
         drawLines(canvas);
         drawTimes(canvas);
+        drawSelected(canvas);
     }
 
     @Override
@@ -379,6 +413,18 @@
         if(mInterval >0){
             this.mInterval = mInterval;
             mRow = 24/this.mInterval;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the day column at index, counting from 0 in header order. A negative index
+     * clears the highlight; an index past the drawn columns is kept but draws nothing.
+     */
+    public void setSelectedDay(int index){
+        int col = index < 0 ? -1 : index;
+        if(col != mSelectedCol){
+            mSelectedCol = col;
             invalidate();
         }
     }
